The membership card tile only offers its button as something to tap. The card face picture, the largest and most inviting part, reports nothing, so a screen cannot open a preview or detail page from it. Let a screen opt in to hearing about taps on the picture, separately from the button, and receive the item the tile currently shows, whichever order it is set up and bound in. It should be possible to opt out again, and to attach statistics to the picture as is done for the button. Screens that do not opt in must behave exactly as today.

The tile has one way of telling its owner about a tap: `setOnButtonClickListener` stores a `ButtonClickListener`, which receives the tapped button and the item it was last bound to. The only view handed out for click purposes is `useButton`, through `getPerformClickView`. The card face is a `QRImageView` held in a private field, so an owner has no supported way to react to a tap on it. Someone who wants to look at a face before getting it has only the button, and that button is about using or getting the face.

I want a second, independent callback. Reusing `ButtonClickListener` for the picture would be shorter, but it would change what existing owners get: a tap on the picture would arrive as a button tap and probably start the use or get action. The screen I know of sets a button listener, binds the item, then tags the view from `getPerformClickView` with that item. It has to keep working untouched, so the picture gets its own `CardFaceClickListener` and nothing happens unless `setOnCardFaceClickListener` is called.

The next question is where the item comes from. One option is to set a fresh click handler on the picture at every bind, capturing the `item` parameter. That handler would make the picture clickable for everybody, including owners who never asked, and it could take taps that now go to whatever surrounds the tile. Attaching it only when a listener exists would avoid that, but then a listener set after `setViewData` would do nothing until the next bind. So I keep the latest item in a `boundItem` field, written first thing in `setViewData`, and let the handler read it at tap time. The handler is attached once, by the setter.

Take a tile bound to item A and then to item B. Under the present lines, a tap on the picture gives the owner no callback with either item, because there is nothing to register. Under the new lines, with a listener registered before A, between the two, or after B, a tap following the second bind calls `onCardFaceClick` with the picture and B. A stays out of it, because the handler holds no item of its own. The default face takes the same path, since the field is set before the state of the item is looked at.

The second case is a listener registered on a tile that has not been bound yet. `boundItem` is null then, and a tap must not hand null to the owner, so the callback is skipped and only `StatProxy.onClick` runs. Once an item is bound, the same handler starts reporting it, with no further setup.

Opting out needs more care than passing null along. On Android, `setOnClickListener` turns a view clickable, and calling it with null does not turn that off again. A picture left in that state would swallow taps silently. So for a null listener I clear the handler and also call `setClickable(false)`, after which a tap can travel on to the parent. An owner who never calls the setter never touches that flag, which keeps today's touch behaviour.

Statistics need one more piece. The handler calls `StatProxy.onClick` with the picture, but the item tag is attached from outside, on a view the tile hands over. For the button that view is `getPerformClickView`, and its result has to stay the button. I add `getCardFaceClickView` next to it, returning the picture, so an owner can tag it the same way. Without it, picture taps would probably be recorded with no item behind them.

Tests should pin down that registering before and after binding both report the latest item, that a rebind replaces the reported item, and that a tap before any bind makes no callback. They should also check that passing null leaves the picture not clickable, that a picture tap never reaches the button listener, and that `getPerformClickView` still returns the button.

@@ -26,6 +26,13 @@
 public class VipCardFaceItemView extends HookLinearLayout {
 
     /**
+     * Receives the tapped card face and the item the tile shows at that moment.
+     */
+    public static interface CardFaceClickListener {
+        abstract void onCardFaceClick(View v, CardFaceItem item);
+    }
+
+    /**
      * Receives the tapped button and the item it was last bound to.
      */
     public static interface ButtonClickListener {
@@ -38,6 +45,8 @@
     private TextView useButton;
 
     private ButtonClickListener buttonClickListener;
+    // The item of the latest bind, null until setViewData is first called.
+    private CardFaceItem boundItem;
 
     public VipCardFaceItemView(Context context) {
         this(context, null);
@@ -69,7 +78,31 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Makes the card face react to taps, apart from the button. It may be called before or after
+     * setViewData, and a tap always reports the item bound last. With null the face stops taking
+     * taps, so they can reach whatever holds this tile.
+     */
+    public void setOnCardFaceClickListener(final CardFaceClickListener listener) {
+        if (listener == null) {
+            cardFaceView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, and it would swallow taps.
+            cardFaceView.setClickable(false);
+            return;
+        }
+        cardFaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    listener.onCardFaceClick(v, boundItem);
+                }
+                StatProxy.onClick(v);
+            }
+        });
+    }
+
     public void setViewData(final CardFaceItem item) {
+        boundItem = item;
         // A positive state marks the built-in default face, which gets a local drawable and the
         // fixed name "system default". Otherwise the remote image and the item's own name are
         // used.
@@ -142,6 +175,14 @@
         }
     }
 
+    /**
+     * The view a card face tap comes from, so callers can attach statistics to it as they do to
+     * the button.
+     */
+    public View getCardFaceClickView() {
+        return cardFaceView;
+    }
+
     public View getPerformClickView() {
         return useButton;
     }
